An empty-feed state can lose its action button without anyone noticing. If a subclass of EmptyFeedItemModel takes a ViewEventContext but never passes an action on, it still compiles. The context is dropped, and the user gets an empty feed with no button. Nothing distinguishes that mistake from a state that has no button on purpose.

Forgetting to decide about the button should fail at build time, and every state without a button should say so in its own declaration. Existing states must keep their icons, descriptions and buttons, and code that creates them must not need changes. Comments should match the new rule.

The base constructor of EmptyFeedItemModel declares action as a nullable EmptyFeedItemAction with a default of null. A subclass that does not mention action therefore gets null, and the header comment says that the view holder then sets up no button. Null is a legitimate value here, because several states are meant to show only an icon and a description. The trouble is that the same null also results from a plain omission, and the default makes the two cases look identical.

The omission is easy to make, because a state with a button needs two things that nothing ties together: a ViewEventContext parameter and an action built from it. Suppose EMPTY_ITEM_FAKE_LOCATION_CHANNEL lost its action argument while it kept its viewEventContext parameter. Under the present constructor it would still compile, with at most an unused-parameter warning. The feed code that creates it with EmptyFakeLocationEventContext would compile too. At runtime action would be null, the context would be gone, and the screen would show no button. No exception and no log line would point back to the cause.

I want this mistake to surface as early as possible, and here that means at compile time. Once the default is gone, the same faulty declaration is rejected, because the action parameter has no value. The compiler reports the error at the subclass that forgot it, which is exactly where the fix belongs. The parameter type stays nullable, so a state without a button remains expressible, but it has to pass null explicitly.

The alternative is a runtime check in an init block of the base class. I rule it out because the base class only sees a null and cannot tell whether the subclass meant it. It would need an extra flag, and that flag could be forgotten just as easily. Such a check would also fire only when the particular empty state is constructed, so a rarely seen state could ship broken. I also considered separate intermediate sealed classes for states with and without a button. They would express the rule well, but they add a layer to the hierarchy for something that one required parameter already covers.

Six states currently rely on the default: EMPTY_ITEM_GROUP_CHANNEL, EMPTY_ITEM_FOREIGHT_CHANNEL, EMPTY_ITEM_COLLECTION, EMPTY_ITEM_LOCATION, EMPTY_ITEM_COLLECTION_CHANNELS and EMPTY_ITEM_FAKE_HASHTAGS_CHANNEL. Each of them has to pass action = null, otherwise the file does not build. I keep named arguments, as these declarations already do for placeholderResId and descriptionResId, so a reader sees at once what the null refers to. The states that already build an EmptyFeedItemAction need nothing.

Nothing changes at runtime. EMPTY_ITEM_COLLECTION(), for example, has ic_collection_112, main_feed_collection_empty_title and a null action today, and it has the same three values afterwards. The constructors of the subclasses keep their parameters, so the feed code that calls EMPTY_ITEM_GROUP_CHANNEL() without arguments or passes a context to another state compiles as before. Because the class is sealed, outside code cannot call the base constructor directly. A subclass declared in another file of the same package would be affected if the Kotlin version permits one. That is probably not the case here, but a full build settles it.

Three comments would become wrong or misleading. The header says that a subclass may also pass an action, which suggests that it is optional. The class comment states outright that action defaults to null and need not be passed. The comment on EMPTY_ITEM_GROUP_CHANNEL says that it sets only an icon and a description, although it now also passes a null action. All three should describe the explicit choice, and the class comment should give the reason for the missing default, so that nobody restores it for convenience.

The compile error itself is awkward to cover with an ordinary unit test, so the build is the real guard. A small test can still pin down the values: the six states above have a null action, and each state that takes a ViewEventContext has a non-null one. That second assertion also catches a subclass that accepts a context and then passes null explicitly, which the compiler still allows.

@@ -1,10 +1,10 @@
 /*
- * Lists the fixed empty-feed states as subclasses. Each one passes a placeholder drawable id and a
- * description string id to the base constructor, and may also pass an EmptyFeedItemAction. The
+ * Lists the fixed empty-feed states as subclasses. Each one passes a placeholder drawable id, a
+ * description string id and its action to the base constructor. The action is either an
+ * EmptyFeedItemAction or an explicit null, and a subclass that leaves it out does not compile. The
  * subclasses that take a ViewEventContext are exactly the ones that build an action. They store
  * that context inside the action, so the view holder can hand it back to the delegate when the
- * button is tapped. The other subclasses leave action null, and the view holder then sets up no
- * button.
+ * button is tapped. The other subclasses pass null, and the view holder then sets up no button.
  */
 package com.gartatro.android.adapter_delegates
 
@@ -12,13 +12,14 @@
 import com.gartatro.android.app.common_ui.R
 
 /**
- * Each subclass fixes these fields at construction. Action defaults to null, so subclasses without
- * a button need not pass it.
+ * Each subclass fixes these fields at construction. Action has no default on purpose: with one, a
+ * subclass that takes a ViewEventContext but forgets to build its action would compile, drop the
+ * context and show no button. A subclass without a button passes null to say that this is intended.
  */
 sealed class EmptyFeedItemModel(
     val placeholderResId: Int,
     val descriptionResId: Int,
-    val action: EmptyFeedItemAction? = null
+    val action: EmptyFeedItemAction?
 ) {
     /**
      * The caller supplies the context that the action button later reports, for example
@@ -40,35 +41,42 @@
         action = EmptyFeedItemAction(R.string.main_feed_my_profile_empty_action, viewEventContext)
     )
     /**
-     * Sets only an icon and a description, so no action button is wired for this state.
+     * Shows only an icon and a description. The null action means that no action button is wired
+     * for this state.
      */
     class EMPTY_ITEM_GROUP_CHANNEL : EmptyFeedItemModel(
         placeholderResId = R.drawable.ic_photo_112,
-        descriptionResId = R.string.main_feed_group_empty_title
+        descriptionResId = R.string.main_feed_group_empty_title,
+        action = null
     )
 
     class EMPTY_ITEM_FOREIGHT_CHANNEL : EmptyFeedItemModel(
         placeholderResId = R.drawable.ic_photo_112,
-        descriptionResId = R.string.main_feed_profile_empty_title
+        descriptionResId = R.string.main_feed_profile_empty_title,
+        action = null
     )
 
     class EMPTY_ITEM_COLLECTION : EmptyFeedItemModel(
         placeholderResId = R.drawable.ic_collection_112,
-        descriptionResId = R.string.main_feed_collection_empty_title
+        descriptionResId = R.string.main_feed_collection_empty_title,
+        action = null
     )
 
     class EMPTY_ITEM_LOCATION : EmptyFeedItemModel(
         placeholderResId = R.drawable.ic_photo_112,
-        descriptionResId = R.string.main_feed_location_empty_title
+        descriptionResId = R.string.main_feed_location_empty_title,
+        action = null
     )
     class EMPTY_ITEM_COLLECTION_CHANNELS : EmptyFeedItemModel(
         placeholderResId = R.drawable.ic_photo_112,
-        descriptionResId = R.string.main_feed_collection_channels_empty_title
+        descriptionResId = R.string.main_feed_collection_channels_empty_title,
+        action = null
     )
 
     class EMPTY_ITEM_FAKE_HASHTAGS_CHANNEL : EmptyFeedItemModel(
         placeholderResId = R.drawable.ic_search_hashtag_112,
-        descriptionResId = R.string.main_feed_hashtags_empty_description
+        descriptionResId = R.string.main_feed_hashtags_empty_description,
+        action = null
     )
 
     class EMPTY_ITEM_FAKE_LOCATION_CHANNEL(viewEventContext: ViewEventContext) : EmptyFeedItemModel(
